When the WeChat clean screen is opened from a notification that used a splash ad, the clean animation waits for the splash to close. If the splash fails to load, or never reports back at all, the animation never starts. The counter stays at 0, the Lottie animation never plays and the user never reaches the result page. The screen should still play its animation and move on in those cases. It should wait only a bounded time for the splash, and it must never play the animation or open the result flow twice if several signals arrive.

Today `init` has two ways to start the count-up and Lottie animation. The direct path calls `startCleanAnimation` at the end. The splash path registers a `SplashAdListener`, launches "cleaner_notifications_splash" and returns early. On that splash path the only thing that starts the animation is `onAdClosed`, through `triggerCleanAnimation`. `onAdError` has an empty body. So whenever the splash fails, the screen sits on its initial title and nothing else happens. The Lottie listener's `onAnimationEnd` is what calls `loadInteractionAfterCleanup`, and that is what eventually leads to `openResultPage`. Without the animation the user is stuck until they back out.

There is also a quieter case. The splash manager may neither close nor fail, for example if the splash never gets shown. Then neither callback fires. A fix that only handles `onAdError` would still leave that hole, so I also want a fallback timer that starts the animation after a fixed wait.

Once three things can start the animation (the close callback, the error callback and the timer), `startCleanAnimation` must become idempotent. As written, a second call builds a new `ValueAnimator` and adds a second `AnimatorListener` to the same `animView`. When Lottie ends, both listeners would fire `loadInteractionAfterCleanup`, which would probably load the interaction ad twice and open the result page twice. The field comment on `animator` already says it is created only in `startCleanAnimation` and stays null while a splash is pending. That makes it the natural marker: if `animator` is non-null, the animation has already been started and the call returns. I prefer this to a separate boolean because the state already exists and has exactly the meaning I need.

The listener is added to a singleton `SplashAdManager`, and I see no removal call for it, so it probably outlives the activity. A late `onAdClosed` after the user has left would then start an animator on a finishing or destroyed activity. So the same guard also bails out when `isFinishing()` or `isDestroyed()` is true. For the timer I use `animView.postDelayed` with a `Runnable` held in a field, so the same instance can be removed. It is removed in `startCleanAnimation`, so it does not linger after a callback wins, and in `onDestroy`, so it never fires after teardown.

Threading matters for the guard. I cannot be sure on which thread the splash manager delivers its callbacks. A check-then-set on `animator` is only safe if every caller runs on the main thread, and the animator and views need that thread anyway. `triggerCleanAnimation` is the single bridge the listener uses, so I route it through `activity.runOnUiThread`. On the main thread that runs immediately, so `onAdClosed` behaves as before. From another thread it is queued safely. The signature stays the same, so any external caller still compiles. The timer already posts to the main thread through the view, and the direct path in `init` is already on it.

For the timeout value I pick 5000 ms. That is longer than a typical splash display, so the normal close path almost always wins, but it is short enough that a silent failure does not look like a hang. It is a private constant and not an intent extra. Nothing calls this screen with a reason to tune it, and the existing `start` and `startFromFragment` entry points should stay as they are. The one known caller passes size 0, request code 0 and "完成页". It never sets `from` or `usedSplash`, so it takes the direct path and sees no difference except the idempotence guard, which a single call never trips.

Walking through examples: suppose `from` is "notification", `usedSplash` is true and the splash errors. Today the title stays at its layout text, Lottie never plays and no result page opens. After the change, `onAdError` triggers the animation. Given a random size of 623, the title counts 0 to 623 over 3300 ms, Lottie plays, and its end hands over to `loadInteractionAfterCleanup` as usual. Now suppose the splash closes after 3 seconds. The animation starts then, the pending timer is removed inside `startCleanAnimation`, and nothing happens at the 5-second mark. If the splash never reports, the timer starts the animation at 5 seconds. If a stray `onAdError` then arrives later, it hits the non-null `animator` and returns.

Several comments become false and need mending. The comment above `addListener` says only `onAdClosed` acts, and now both callbacks do. The comment before `return` says the animation is started from one of two paths, but now the first of several signals wins. The `animator` field comment should mention that it doubles as the started marker. The `triggerCleanAnimation` Javadoc should say it hops to the main thread.

Some things stay untouched. The `notifyClick` statistics event is still sent only on the splash path, `onAnimationEnd` still drives the ad flow, `openResultPage` and the extras it passes do not change, and `onDestroy` still cancels Lottie only while it is animating.

A test should pin down four behaviours. An error callback on the splash path must lead to exactly one `loadInteractionAfterCleanup`. Close followed by error must still produce a single animation start. With no callback at all, the animation must start after the timeout, which a Robolectric looper advanced by 5000 ms can check. Destroying the activity before the timer elapses must prevent any start. The direct, non-notification path should still start immediately in `init`.

@@ -59,8 +59,19 @@
     private String cleanUnit;
     /**
      * Created only in startCleanAnimation, so it stays null while a splash ad is still pending.
+     * Once set it also marks the animation as started, so later calls are ignored.
      */
     private ValueAnimator animator;
+
+    /**
+     * How long to wait for the splash ad to close or fail before playing the animation anyway.
+     */
+    private static final long SPLASH_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Starts the clean animation when the splash ad reports nothing within the wait timeout.
+     */
+    private final Runnable splashTimeout = this::startCleanAnimation;
 
     /**
      * 启动微信清理页面
@@ -100,10 +111,11 @@
 
     /**
      * Static bridge that lets the splash listener reach the private startCleanAnimation on the
-     * given instance.
+     * given instance. The call is moved to the main thread, since the splash callbacks may arrive
+     * on another one.
      */
     public static void triggerCleanAnimation(CleanWechatActivity activity) {
-        activity.startCleanAnimation();
+        activity.runOnUiThread(activity::startCleanAnimation);
     }
 
     @Override
@@ -146,8 +158,8 @@
             if (fromNotification && getIntent().getBooleanExtra("usedSplash", false)) {
                 // The notifyClick event is sent only on this splash path.
                 QfqStatistics.create("notifyClick").params("notifyclick_name", "微信专清").send();
-                // Only onAdClosed acts: when the splash closes, the clean animation starts through
-                // triggerCleanAnimation.
+                // Both onAdClosed and onAdError start the clean animation through
+                // triggerCleanAnimation, so a failed splash does not leave the page stuck.
                 SplashAdManager.getInstance().addListener(new SplashAdListener() {
                     @Override
                     public void onAdClosed(int posId) {
@@ -162,11 +174,16 @@
                     }
 
                     @Override
-                    public void onAdError(String code, String message, String extra) {}
+                    public void onAdError(String code, String message, String extra) {
+                        triggerCleanAnimation(CleanWechatActivity.this);
+                    }
                 });
+                // Falls back to playing the animation if neither splash callback arrives in time.
+                animView.postDelayed(splashTimeout, SPLASH_WAIT_TIMEOUT_MS);
                 SplashAdManager.launchSplash(this, "cleaner_notifications_splash");
-                // Returning here skips the direct startCleanAnimation call below, so the animation
-                // is started from only one of the two paths.
+                // Returning here skips the direct startCleanAnimation call below. Whichever of the
+                // splash callbacks or the timeout comes first starts the animation; later ones are
+                // ignored by startCleanAnimation.
                 return;
             }
         }
@@ -178,6 +195,12 @@
      * 开始执行清理动画
      */
     private void startCleanAnimation() {
+        // Only the first caller plays the animation, and nothing starts once the page is going
+        // away, for example when a late splash callback arrives after the user has left.
+        if (animator != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        animView.removeCallbacks(splashTimeout);
         // Counts from 0 to cleanSize over 3.3 s with deceleration, driving updateTitle on each
         // frame.
         animator = ValueAnimator.ofInt(0, cleanSize);
@@ -247,6 +270,10 @@
         if (animView != null && animView.isAnimating()) {
             animView.cancelAnimation();
         }
+        // A pending splash timeout must not fire after the page is gone.
+        if (animView != null) {
+            animView.removeCallbacks(splashTimeout);
+        }
         alwaysTrue(false, true);
         super.onDestroy();
     }
